The server settings screen accepts whatever the address and port edit screens send back. An empty or blank address is stored. A port of 0 or below is saved even though the row shows it as empty, and a port above 65535 is saved and shown as if it were usable. A result that carries no data, or a port sent as text rather than a long, crashes the screen or silently becomes 0. Unusable values should be ignored so the previous setting is kept, and the port row should show stored values consistently when the screen opens.

This screen edits three persistent values: server address, server port and the voice flag. The address and port are not typed in here. A row tap opens a separate edit activity with startActivityForResult, and onActivityResult takes whatever comes back and writes it both into the row's TextView and into IndividualSetting. That second write is what matters, because the stored address and port are what the connection code will use the next time the app connects.

The only gate in onActivityResult today is the request code plus `resultode>0`. Past that gate the value is used without any check. For the address, `data.getExtras().getString("addr")` goes straight to `setServAddr`. An empty string, a string of spaces, or an address with a stray leading or trailing space is stored as is. For the port, `data.getExtras().getLong("port")` is stored whatever it is. The code even acknowledges the zero case: a port of 0 or less sets the row text to "" but still calls `setServPort(Port)`. So the user sees an empty field while the setting holds a port nobody can connect to. There is no upper bound at all, so 70000 is shown as "70000" and saved.

The way the value is read has two further weaknesses. If the edit screen finishes with a positive code but no intent, `data` is null and the first dereference throws. If the intent has no extras, `getExtras()` returns null and the next call throws. The existing comment says as much: data "must carry extras". And `getLong("port")` returns 0 whenever the key is missing or holds another type. The port is sent to the edit screen as a String, so an edit screen that echoes a String or an Integer back probably produces 0, and 0 is then stored. In other words a type mismatch quietly wipes the port.

The display side has a related inconsistency. onCreate and resoreSetting show the port with `Integer.toString((int)set.getServPort())`. A stored 0 therefore shows as "0" when the screen opens, but as "" right after it is set through the edit screen. An out-of-range stored long is also narrowed by the int cast. One formatting rule should cover all three places.

What I want is this. A returned value that cannot name a server is ignored. The row and the setting both keep their previous contents, the same as when the user backs out of the edit screen. I considered keeping the current "store it but show it empty" behaviour and only adding the upper bound. But storing a port the user cannot see is the real problem, and keeping the old value is the only outcome that never leaves the setting worse than before the tap. Falling back to the built-in defaults on bad input was also an option, since resoreSetting already exists. I reject it because it would throw away a working custom server just because the edit screen returned junk. Restoring defaults stays an explicit choice behind the confirmation dialog.

For the address I trim the returned text. I reject it if nothing is left or if whitespace remains inside it, since a host name or IP literal never contains spaces. A trimmed address is what gets stored and shown, so a surrounding space typed by accident no longer reaches the connection code. I deliberately do not try to validate host syntax any further. Dotted names, bare IPs and internal names are all legitimate, and a stricter check would reject servers that work today.

For the port I accept 1 through 65535, the TCP range, and keep the bounds as named constants next to the dialog id. Reading goes through a small helper. It takes the extras bundle and uses `Bundle.get("port")`. It accepts any Number via `longValue()` and a String via `Long.parseLong` on the trimmed text, and returns -1 for anything else: missing key, null bundle, unparsable text. -1 fails the range check, so a missing or malformed result falls into the same "keep the old value" path as a port of 0 or 70000. The long path that works today is unchanged: a returned long 8080 is read as 8080.

The null handling for `data` lives in one place, before the branches: `extras` is null when either `data` or its extras are missing. Both the address and port branches then see a null bundle and reject. The RESTORE branch does not read `data` at all, so it keeps working as before.

Inside the branches I return early on rejection, before the TextView or the setting is touched. That keeps the success path looking as it does now: set the row text, then write the setting. The branches are mutually exclusive by request code, so the early return cannot skip any other handling.

For display I add a formatter that returns the decimal text for a valid port and "" otherwise. I use it in onCreate, in the port branch and in resoreSetting. For resoreSetting's 5222 the result is "5222", identical to what `Integer.toString` gives today. In onCreate the only visible change is for a stored port outside the range, which now opens as an empty field instead of "0" or a narrowed number. That matches how the port branch already presented non-positive ports. The stored value itself is not rewritten on open, so nothing saved changes just by visiting the screen.

Two examples. Suppose the port edit screen returns a positive code with a long 0. Today the row becomes "" and `setServPort(0)` runs. With the new lines `readPort` yields 0, `isValidPort(0)` is false, and the method returns with the row and the setting still holding, say, 5222. Suppose instead the address screen returns "  " with a positive code. Today "  " is shown and stored. Now `normalizeAddr` trims it to an empty string, returns null, and nothing changes. An address returned with padding, such as a name followed by a space, is stored without the space. A null `data` with a positive code no longer throws; it simply leaves both rows as they were.

Comments need mending. The block comment at the top of onActivityResult claims data must carry extras. It now explains that missing data, an empty address or an out-of-range port is ignored. The old note saying a port of zero or less is stored anyway becomes false and is replaced. The comment on the port row click says "the result comes back as a long". It now says the result may be a number or numeric text and is checked before use.

A test should pin down several things. A returned long port of 0, of -1 and of 65536 each leaves both the setting and the row text unchanged. Ports 1 and 65535 are stored and shown. A port returned as the String "8080" or as an Integer 8080 is stored as 8080. A null intent with a positive code causes no crash and no change. A blank address is ignored, while a padded one is stored trimmed. It should also check that opening the screen with a stored port of 0 shows an empty port field, and that restoring defaults still shows "5222" and the default address. Existing navigation into this screen from the login activity and the screen walk is unaffected, since nothing about how the activity is started changes.

@@ -41,6 +41,12 @@
 	 * Passed to showDialog and matched in onCreateDialog to build the restore confirmation.
 	 */
 	private static final int RESORE_SERVER_SETTING_DIALOG_ID = 1;
+	/**
+	 * Bounds of a usable server port. A returned port outside them is ignored, and a stored port
+	 * outside them is shown as an empty field.
+	 */
+	private static final long MIN_SERV_PORT = 1;
+	private static final long MAX_SERV_PORT = 65535;
 	RelativeLayout m_newMsg;
 	RelativeLayout m_save;
 	RelativeLayout m_apn;
@@ -102,7 +108,7 @@
 		tv.setText(set.getServAddr());
 		
 		TextView tv1=(TextView)findViewById(R.id.serverport);
-		tv1.setText(Integer.toString((int)set.getServPort()));
+		tv1.setText(formatPort(set.getServPort()));
 		
 		ImageView iv = (ImageView) findViewById(R.id.statearrow);
 	    bNewMsg = set.getVoice();
@@ -168,7 +174,8 @@
 			
 		case R.id.layoutport:
 			// As with the address row, child 1 holds the port text, which is sent as a string
-			// under "port"; the result comes back as a long.
+			// under "port"; the result may come back as a number or as numeric text and is
+			// range-checked before use.
 			TextView tvport=(TextView)m_port.getChildAt(1);
 			String strport=tvport.getText().toString();
 			intentaddr=new Intent();
@@ -255,28 +262,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultode, Intent data) {
 		// A positive result code is required. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0,
-		// so the edit screens must return a positive custom code for the value to be applied. In
-		// that case data must carry extras, or getExtras() returns null.
+		// so the edit screens must return a positive custom code for the value to be applied.
+		// Even then the returned value is checked first: a missing intent or extras, an empty
+		// address or a port outside 1 to 65535 leaves both the row and the setting unchanged.
+		Bundle extras = (data == null) ? null : data.getExtras();
 		if(requestCode==REQUESTTYPE.ADDR.ordinal()&&resultode>0)
 		{
-			String strAddr=data.getExtras().getString("addr");
+			String strAddr=normalizeAddr(extras == null ? null : extras.getString("addr"));
+			if(strAddr==null)
+			{
+				return;
+			}
 			TextView tv=(TextView)m_addr.getChildAt(1);
 			tv.setText(strAddr);
 			IndividualSetting.getInstance(this).setServAddr(strAddr);
 		}
 		else if(requestCode==REQUESTTYPE.PORT.ordinal()&&resultode>0)
 		{
-			long Port=data.getExtras().getLong("port");
+			long Port=readPort(extras);
+			// A port outside the usable range is ignored rather than stored; for example, 0 or
+			// 70000 keeps the previous port in both the row and the setting.
+			if(!isValidPort(Port))
+			{
+				return;
+			}
 			TextView tv=(TextView)m_port.getChildAt(1);
-			// A port of zero or less is shown as an empty field but is still stored as is; for
-			// example, 0 clears the text and saves 0.
-			if(Port>0)
-			{
-				tv.setText(String.valueOf(Port));
-			}
-			else {
-				tv.setText("");
-			}
+			tv.setText(formatPort(Port));
 			IndividualSetting.getInstance(this).setServPort(Port);
 		}
 		else if(requestCode==REQUESTTYPE.RESTORE.ordinal()&&resultode==1)
@@ -334,8 +345,69 @@
 			tv.setText(set.getServAddr());
 			
 			TextView tv1=(TextView)findViewById(R.id.serverport);
-			tv1.setText(Integer.toString((int)set.getServPort()));
+			tv1.setText(formatPort(set.getServPort()));
 				
+	}
+
+	/**
+	 * A port is usable only inside the TCP range. Anything outside it is treated as missing.
+	 */
+	private static boolean isValidPort(long port) {
+		return port >= MIN_SERV_PORT && port <= MAX_SERV_PORT;
+	}
+
+	/**
+	 * Text for the port row. A port outside the usable range is shown as an empty field rather
+	 * than as a misleading number.
+	 */
+	private static String formatPort(long port) {
+		if (isValidPort(port)) {
+			return String.valueOf(port);
+		}
+		return "";
+	}
+
+	/**
+	 * Trims the returned address. Returns null when nothing is left or the text still holds
+	 * whitespace, since neither can name a server.
+	 */
+	private static String normalizeAddr(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		String trimmed = addr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the returned port. The edit screen is expected to send a long, but a number of
+	 * another type or numeric text is accepted too. Returns -1 when no usable value is present,
+	 * which isValidPort rejects.
+	 */
+	private static long readPort(Bundle extras) {
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get("port");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
